The Oxford exercise screen handles the page's bridge requests unevenly. Close and exit are moved to the UI thread, but the wrong-book request and the page-opened event are not. If the page sends close and exit together, statistic 124 is tracked twice. The back key leaves the screen without tracking 124 at all. Corrections made in the wrong book never show up when the user comes back, and repeated wrong-book taps can stack several exercise screens. The screen should:

- handle every bridge request on the UI thread
- close exactly once, whether the request comes from the page or the back key
- open one wrong-book screen at a time
- show the page fresh on return without posting event 123 a second time

The activity loads an exercise page into a `WebViewHelper` and exposes a bridge named "exercise". The page sends requests through that bridge. Only two of them, `onExitRequested` and `onCloseRequested`, are posted with `runOnUiThread`. Both then call private helpers, `onClose` and `onExit`, which are line-for-line identical: they track 124 and call `closePage`. `onPageOpened` sends event 123 straight from the bridge thread. `onOpenWrongBook` calls `ExerciseActivity.start` from the same thread and passes a callback that does nothing.

Several gaps follow from this. The comment on `onExitRequested` already says JavaScript interface methods run off the main thread. Even so, the wrong-book request starts an activity through `resultHelper` from that background thread. It is probably tolerated today, but it is inconsistent with the reasoning the file itself states. Moving every request to the UI thread also gives the screen's state one thread to live on.

The close path has no memory. Suppose the page sends exit and then close, which is easy for a page whose close button also signals exit. Two runnables are posted, and each tracks 124 and calls `closePage`. `releaseWebHelper` tolerates the second call, but the statistic is counted twice and `finish` runs twice. The back key takes the other extreme. It uses the default behaviour, so the activity finishes, `onDestroy` releases the helper, and 124 is never tracked. Leaving by the device key and leaving by the page's own button are the same user action. They should report the same way, once.

The wrong-book round trip is incomplete. The callback ignores the result, so when the user returns, the exercise page shows whatever it showed before, including answers the user has just corrected. Nothing stops a second tap from starting a second exercise screen while the first is opening.

I make `closePage` the single way out and have it own the tracking. A `closing` field is set on the first call, and later calls return at once. `closePage` tracks 124, releases the helper and finishes. The two duplicate listener helpers go away: both bridge requests post `OxfordWebPageActivity.this::closePage`. An `onBackPressed` override calls the same method. It does not call super, because `closePage` already finishes the activity, and calling both would only add another `finish`.

I considered keeping `onClose` and `onExit` and adding the guard to each. That keeps two copies of one action, and the existing comment already admits they are the same. Putting the guard and the tracking into `closePage` means there is exactly one place where leaving the screen is counted. `onDestroy` keeps calling only `releaseWebHelper`, not `closePage`. A destroy from a configuration change or from the system should not count as the user closing the exercise.

The wrong-book request posts `OxfordWebPageActivity.this::openWrongBook` to the UI thread. That method returns early if the screen is closing or a wrong-book screen is already open. Otherwise it sets `wrongBookOpen` and starts `ExerciseActivity` with the same `Parameter("wrongBook")` and `resultHelper` as today. The callback clears the flag and calls `reloadPage`. I reload regardless of `resultCode`. The user may have corrected answers and then left with back, which probably yields a cancel result. I do not rely on `ExerciseActivity` setting `RESULT_OK`, since that still has to be checked. A reload is cheap and always correct.

To reload, the page address has to outlive `onCreate`. So the extra is read into a `pageUrl` field, and `reloadPage` calls `ClickTracker.loadUrl(webHelper, pageUrl)`, exactly as the first load does. I considered a reload method on the web view helper, but the file only ever loads through `ClickTracker`. Going through it again keeps the load tracked the same way and needs no call the file does not already make. `reloadPage` does nothing when `closing` is set or `webHelper` is null. That covers a callback that arrives after the page has been released.

Reloading creates a new problem I have to handle. The reloaded page will very likely call `onPageOpened` again. The comment there says event 123 makes the module list move on from this screen, so a second event could advance the list twice. A `pageOpenReported` flag makes `reportPageOpened` send event 123 only the first time. The bridge method now posts `reportPageOpened` to the UI thread as well, so the flag is read and written on one thread, like the other two flags. The event still carries `getActivity2()`, and its number does not change.

The "key_web_url" extra becomes a private constant used by both `openUrl` and `onCreate`. The string is unchanged, so the module list's call `OxfordWebPageActivity.openUrl(this.activity, gameUrl)` behaves exactly as before. `openUrl` keeps its signature. The header comment at the top of the file describes the old flow, so I rewrite it for:

- the UI-thread posting of every request
- the single close, including the back key
- the reload after the wrong book
- the once-only event 123

The note on `releaseWebHelper` stays true.

Consider an example where the page sends exit, then close. Today two runnables each track 124 and call `closePage`, so 124 is tracked twice and `finish` runs twice. With the new lines, the first runnable sets `closing`, tracks 124 once, releases and finishes. The second returns immediately. For the back key, today 124 is tracked zero times. Afterwards it is tracked once, and a later bridge close request does nothing.

For the wrong book, say the page calls `onOpenWrongBook` twice in quick succession and later opens again after the user returns. Today two exercise screens are started. The page stays stale, and if anything reloaded it, event 123 would be sent again. With the new lines, one screen starts and the second request is dropped by `wrongBookOpen`. On return the flag clears and the page loads again from `pageUrl`. Its second `onPageOpened` sends no event, so 123 is sent once in total.

Some edge cases remain. If the exercise screen is open when the activity is recreated, the fields reset, and the new instance may get no callback. Then the page simply is not reloaded, and the flag starts false, so wrong book can be opened again. `onIdsReceived`, `onMessage` and the other empty bridge methods keep their behaviour and are not posted anywhere, since they do nothing.

A test should pin down several things. Close and exit together track 124 once and finish once. Back tracks 124 once. Two wrong-book requests start one `ExerciseActivity`. The result callback triggers a second `ClickTracker.loadUrl` with the same address. Event 123 is sent once across the first load and the reload. After closing, a late wrong-book request or result callback neither starts a screen nor loads anything.

@@ -1,10 +1,11 @@
 /*
  * Shows an Oxford exercise web page. openUrl passes the address as the "key_web_url" extra.
  * onCreate loads it into a WebViewHelper through ClickTracker and registers a bridge named
- * "exercise". The page drives the screen through that bridge: close and exit requests both move to
- * the UI thread, track 124 and close the page. A wrong-book request starts ExerciseActivity, and
- * page opening posts event 123. releaseWebHelper can be called twice without harm, so closePage
- * and onDestroy may both call it.
+ * "exercise". The page drives the screen through that bridge, and every bridge call is moved to
+ * the UI thread. Close and exit requests, like the back key, track 124 once and close the page.
+ * A wrong-book request starts ExerciseActivity once at a time and loads the page again when that
+ * screen returns. The first page opening posts event 123; later loads do not post it again.
+ * releaseWebHelper can be called twice without harm, so closePage and onDestroy may both call it.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
 
@@ -25,12 +26,37 @@
 
 public class OxfordWebPageActivity extends BaseActivity {
 
+    private static final String KEY_WEB_URL = "key_web_url";
+
     private ViewStub examWebviewStub;
     private WebViewHelper webHelper;
-
+    /** Address of the exercise page, kept so the page can be loaded again. */
+    private String pageUrl;
+    /** Set once the screen starts closing, so a second close request does nothing. */
+    private boolean closing;
+    /** Set while the wrong-book screen is open, so repeated requests start it only once. */
+    private boolean wrongBookOpen;
+    /** Event 123 is sent once per screen, even when the page is loaded again. */
+    private boolean pageOpenReported;
+
+    /**
+     * Ends the screen the way the page's close and exit requests do: tracks 124 once, releases the
+     * web helper and finishes. Later calls do nothing.
+     */
     private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AppConfig.AppFlags.statistics.track(124);
         releaseWebHelper();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the exercise like the page's own close button, with the same tracking.
+        closePage();
     }
 
     @Override
@@ -51,7 +77,7 @@
 
     public static void openUrl(BaseActivity activity, String url) {
         Intent intent = new Intent(activity, OxfordWebPageActivity.class);
-        intent.putExtra("key_web_url", url);
+        intent.putExtra(KEY_WEB_URL, url);
         activity.startActivity(intent);
     }
 
@@ -64,10 +90,10 @@
         setContentView(R.layout.activity_oxford_web_page_layout);
 
         examWebviewStub = (ViewStub) findViewTyped(R.id.examin_webview_vs);
-        String url = getIntent().getStringExtra("key_web_url");
+        pageUrl = getIntent().getStringExtra(KEY_WEB_URL);
         webHelper = new WebViewHelper(getActivity2(), R.id.layout_examine_oxford,
                 R.id.oxford_webview, false);
-        ClickTracker.loadUrl(webHelper, url);
+        ClickTracker.loadUrl(webHelper, pageUrl);
         webHelper.addBridge(new WebCallback(new WebCallback.Listener() {
             @Override
             public void onIdsReceived(String requiredIds, String optionalIds) {
@@ -78,7 +104,7 @@
             public void onExitRequested() {
                 // WebView JavaScript interface methods run off the main thread, so finishing the
                 // activity is posted to the UI thread.
-                runOnUiThread(this::onExit);
+                runOnUiThread(OxfordWebPageActivity.this::closePage);
             }
 
             @Override
@@ -94,8 +120,9 @@
             @Override
             public void onPageOpened() {
                 // Event 123 with this screen: the module list moves on from it (as the other
-                // Oxford pages do when their content is done).
-                AppConfig.AppFlags.eventBus.sendEventWithActivity(123, getActivity2());
+                // Oxford pages do when their content is done). Sent on the UI thread, and only
+                // for the first opening, since the page is loaded again after the wrong book.
+                runOnUiThread(OxfordWebPageActivity.this::reportPageOpened);
             }
 
             @Override
@@ -105,7 +132,7 @@
 
             @Override
             public void onCloseRequested() {
-                runOnUiThread(this::onClose);
+                runOnUiThread(OxfordWebPageActivity.this::closePage);
             }
 
             @Override
@@ -120,12 +147,9 @@
 
             @Override
             public void onOpenWrongBook() {
-                // Opens the exercise screen with the "wrongBook" parameter. Its result is ignored.
-                ExerciseActivity.start(resultHelper, new ExerciseActivity.Parameter("wrongBook"), new ActivityResultCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                    }
-                });
+                // Bridge call from a background thread; the wrong-book screen is started on the
+                // UI thread.
+                runOnUiThread(OxfordWebPageActivity.this::openWrongBook);
             }
 
             @Override
@@ -137,18 +161,44 @@
 
             }
 
-            // Does the same as onExit. Both close and exit requests end in the same tracking call
-            // and closePage.
-            private void onClose() {
-                AppConfig.AppFlags.statistics.track(124);
-                closePage();
-            }
-
-            private void onExit() {
-                AppConfig.AppFlags.statistics.track(124);
-                closePage();
-            }
         }), "exercise");
     }
 
+    /**
+     * Opens the exercise screen with the "wrongBook" parameter. While it is open, further requests
+     * are ignored; when it returns, the page is loaded again so corrected answers show up.
+     */
+    private void openWrongBook() {
+        if (closing || wrongBookOpen) {
+            return;
+        }
+        wrongBookOpen = true;
+        ExerciseActivity.start(resultHelper, new ExerciseActivity.Parameter("wrongBook"), new ActivityResultCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                wrongBookOpen = false;
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the exercise page again through ClickTracker. Nothing happens once the screen is
+     * closing or the web helper has been released.
+     */
+    private void reloadPage() {
+        if (closing || webHelper == null) {
+            return;
+        }
+        ClickTracker.loadUrl(webHelper, pageUrl);
+    }
+
+    private void reportPageOpened() {
+        if (pageOpenReported) {
+            return;
+        }
+        pageOpenReported = true;
+        AppConfig.AppFlags.eventBus.sendEventWithActivity(123, getActivity2());
+    }
+
 }
